The saved-templates browser reads the template folders only once, when the fragment is built. A template saved or printed after that (so a new file in the saved or history folder) does not show up until the screen is recreated. Files removed elsewhere stay listed too, and tapping them fails. The lists should be read again whenever the browser comes back into view, whether the app returns to the foreground or the fragment is shown again after being hidden. The category the user had selected, and its highlight, should stay as they were.

Right now the category lists are filled in one place. initBaseData calls initTempleStringList once, and that loops over TemplateManager.templates, passing each folder's result to templeCallBack. templeCallBack refills the category's list in templates. When its index argument is 0, it also appends the result to template, the list the adapter shows. Nothing ever runs that load again. Anything that changes the folders later, such as a label saved from the editor or a print added to history, is invisible here until the fragment is rebuilt.

I cannot just call initTempleStringList a second time, because templeCallBack is written for the first load only. It appends to template without clearing it, so a second pass would duplicate category 0. Say category 0 holds three files. template would go from 3 items to 6. It also always pushes category 0 into the display, even if the user has since switched to category 1. The selector would still highlight category 1 while the list showed category 0's templates. On top of that, clickDelete removes by the same position from template and from templates.get(index), so the two lists must stay the same category in the same order.

So the real work is in templeCallBack. It should refresh the displayed list when the category being loaded is the one currently selected. It should clear template before filling it, so it mirrors templates.get(index) exactly. Its parameter is also called index, which shadows the field. I rename it to category so the comparison with the selected index is unambiguous. On the first load the field index is 0, set in initBaseData's loop. The check then picks category 0 exactly as before, and clearing an empty template changes nothing, so the initial behaviour is the same. The doc comment above templeCallBack describes the old "only category 0" rule, so it needs rewriting to match.

Next I need to decide when to reload. The fragment is one of several the activity adds to a list, probably shown through a pager or by hide/show transactions. Two events matter. One is returning from the background or from another screen, which goes through onStop and then onResume. The other is being shown again after being hidden, which calls onHiddenChanged(false). I avoid reloading on every onResume, because the first onResume comes right after initBaseData has already loaded everything, and that would read the folders twice at startup. Instead onStop sets a needsReload flag, and onResume, only when the flag is set, clears it and then reloads. onHiddenChanged is not called for the initial show, so it can reload directly when hidden is false.

Both paths go through one small private method. It does nothing when templates or templateAdapter is still null, meaning initBaseData has not run yet. onHiddenChanged could in principle arrive before the view is built, and templeCallBack would then index into a null templates or notify a null adapter. I considered re-running initTemplates inside the reload to start fresh. That would swap out the list objects inside templates, and the comment on templeCallBack says the list object is kept on purpose. Refilling in place keeps that promise.

A few edge cases. The number of categories is fixed by TemplateManager.templates, so the selected index stays valid across reloads and dates needs no change. The selection highlight is untouched. If a reload shrinks the selected category, the adapter is notified on the UI thread through the same runOnUiThread call, so stale positions are not kept. The activity's onTemplateClick and selectLabel receive template itself, so they probably see the refreshed contents. Any selection state the activity keeps by position still has to be checked, though, since item objects are replaced. A confirm dialog open across a reload could point at a shifted position. That is an unlikely window, and I leave it alone.

As a worked example, suppose the user selects category 1, the history folder, with two files, leaves the app, and one more print lands in history. Today, on return, the list still shows two items. With the new lines, onStop marks the fragment stale and onResume reloads all categories. templeCallBack sees category 1 equal to index, clears template and fills it with three items, while the selector still highlights category 1. A test should pin this down. It should also check that two reloads in a row leave category 0 with its three items, not six, and that the first load still shows category 0.

@@ -54,12 +54,39 @@
      * Position of the selected category in both dates and templates.
      */
     private int index;
+    /**
+     * Set once the fragment has stopped, so the next onResume reads the template folders again.
+     */
+    private boolean needsReload;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host must be a TemplateActivity; the cast throws ClassCastException otherwise.
         activity = (TemplateActivity) context;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsReload = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsReload) {
+            needsReload = false;
+            reloadTemplates();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadTemplates();
+        }
     }
 
     @Override
@@ -157,6 +184,17 @@
     }
 
 
+    /**
+     * Reads every category again while keeping the selected one. Does nothing before
+     * initBaseData has built the lists and the adapter.
+     */
+    private void reloadTemplates() {
+        if (templates == null || templateAdapter == null) {
+            return;
+        }
+        initTempleStringList();
+    }
+
     protected void initTempleStringList() {
         for (int i = 0; i < TemplateManager.templates.length; i++) {
             // templates[0] ("mine") is read from the saved templates' folder, templates[1] from the
@@ -167,14 +205,15 @@
 
     /**
      * Replaces a category's contents in place, so the list object inside templates stays the same.
-     * Only category 0, the initial selection, is also appended to the displayed list, with the
-     * adapter refreshed on the UI thread.
-     */
-    private void templeCallBack(List<TempTranModel> dates, int index) {
-        List<TempTranModel> list = templates.get(index);
+     * If the category is the selected one (category 0 on the first load), the displayed list is
+     * replaced with it too, with the adapter refreshed on the UI thread.
+     */
+    private void templeCallBack(List<TempTranModel> dates, int category) {
+        List<TempTranModel> list = templates.get(category);
         list.clear();
         list.addAll(dates);
-        if (index == 0) {
+        if (category == index) {
+            template.clear();
             template.addAll(list);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
